The text for a fault's details can only be had whole, with every snapshot parameter printed after the fault's own lines. With many parameters, the few lines that identify the fault are buried. Callers should also be able to get that same text without the snapshot parameters, for compact displays. The existing full text must stay exactly as it is, and so must the JSON.

Today toString is the only place where the detail text is built. One StringBuilder collects everything: it starts with a newline, goes on through the labelled lines down to the key-offs line, and then runs straight into a loop over getSnapshotParameters() that adds each parameter's own text with a newline. Nothing lets a caller stop before that loop. Anyone who wants only the fault's own lines has to rebuild them or cut the finished string, and cutting is fragile because no marker separates the last labelled line from the first parameter.

The natural boundary is already there, just after the key-offs line. I let the part above it become a public method of its own, toSummary, and have toString start its builder from that result before running the same loop. The order of the text is therefore unchanged, and the labelled lines are written in one place only. A boolean argument on a shared renderer would also do, but a bare true or false at the call site says little, and the two outputs differ only by a tail, so building one on the other is simpler. Copying the labelled lines into a second method would let the two texts drift apart.

Take a fault with key-offs 2 and two snapshot parameters whose texts are A and B. At present toString ends with the key-offs label, " : 2", a newline, then A and B, each followed by a newline. Afterwards toString gives the same characters, while toSummary stops right after the newline that follows " : 2". With an empty list the size check skips the loop, so both methods return equal strings.

A null list is the case where they differ in more than length. The size check throws a NullPointerException on it today, and toString keeps doing so, because I am not changing that contract here. The summary never reads the list, so it returns normally, and its comment should say so. The name matters too: FaultDetails is carried as a JSON property in PrognosticsFaultsInfo, and a method named like a getter would probably be picked up as an extra property when serializing. toSummary does not follow the getter pattern, so the JSON keeps its shape. The existing comment about the leading newline and the count line describes the summary part, so it belongs with that method now.

A test should pin that toString equals the summary followed by each parameter's text and a newline, in list order, that the two are equal for an empty list, and that the summary survives a null list. It should also check that serialized output gains no new key. Because the text goes through Html and string resources, such a test probably needs an Android environment or stand-ins for both.

@@ -287,12 +287,18 @@
         this.snapshotParameters = snapshotParameters;
     }
 
-    // The text starts with a newline, then the header and Constant.SECTION_LINE. With count 3 and
-    // status "Active" it continues with the prefix, the count label, " : 3", a newline, the prefix
-    // and "Active". With no count, an empty line comes before the status, because the status
-    // append starts with its own newline.
-    @Override
-    public String toString() {
+    /**
+     * Renders the labeled lines of this fault without its snapshot parameters. The snapshot list
+     * is not read, so it may be null here.
+     * <p>
+     * The text starts with a newline, then the header and Constant.SECTION_LINE. With count 3 and
+     * status "Active" it continues with the prefix, the count label, " : 3", a newline, the prefix
+     * and "Active". With no count, an empty line comes before the status, because the status
+     * append starts with its own newline.
+     *
+     * @return The text, ending with a newline
+     */
+    public String toSummary() {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
 
@@ -347,6 +353,19 @@
         if (getKeyOffs() != null)
             sb.append(prefix + StringProvider.getString(R.string.str_f2_keyoffs) + " : " + this.getKeyOffs() + "\n");
 
+        return sb.toString();
+    }
+
+    /**
+     * Renders the full text: everything from {@link #toSummary()}, then the snapshot parameters
+     * in list order.
+     *
+     * @return The summary followed by one entry per snapshot parameter
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(toSummary());
+
         // Adds each parameter's toString with a trailing newline. The list must not be null here,
         // or a NullPointerException is thrown.
         if (getSnapshotParameters().size() > 0) {
